When the SDK's integration check runs on Android 6.0 or later, a required permission that the host app declares but the user has not granted only produces a log line. The host app has no way to find out which required permissions are currently denied, so it cannot prompt the user for them before ads are requested. We want a way for the app to ask for the list of required permissions that are declared but denied at runtime. It should have no side effects and should not throw. The existing check must keep behaving exactly as it does now.

Today `checkPermissions` walks `RequiredPermissions.permissions` and handles two cases. If a permission is not declared in the manifest, which `hasPermission` reports by scanning `requestedPermissions`, it logs and throws an `IllegalStateException`. If the permission is declared and the device is on M or later, it asks `PackageManager.checkPermission` and, when the answer is `PERMISSION_DENIED`, it only writes a log line. The runtime result is computed and then dropped. From what I know of the program, `AppCheckManager` calls `checkPermissions(context)` and then `isActivityDeclared`. Neither call hands back anything the host app could act on about runtime grants.

That is the gap. On M and above, "declared" and "usable" are different things. The class already works out the difference but keeps it in the log. A host app that wants to request the missing permissions before showing ads would have to copy the required list and redo the same check itself.

I'll add a public `getDeniedPermissions(Context)` that returns a `List<String>`. Below M it returns an empty list right away, because install-time grants mean nothing can be denied there. Otherwise it collects every entry of `RequiredPermissions.permissions` that is declared (via the existing `hasPermission`) and denied at runtime. It deliberately leaves out undeclared permissions. Those are already a hard failure in `checkPermissions`, and an app cannot request a permission its manifest does not list. If it did include them, callers would try to prompt for something that can never be granted. The method never throws and never logs, so calling it repeatedly, for example before each ad load, has no side effects.

So the two paths cannot drift apart, the "declared but runtime-denied" test moves into a private helper, `isRuntimeDenied(pm, permission, packageName)`. It combines the `SDK_INT >= M` gate with the `PERMISSION_DENIED == pm.checkPermission(...)` comparison. `checkPermissions` uses it in its `else if`. The original nested `if` logged only when both conditions held, and the combined condition is true in exactly that case, so the log output and the exception path stay as they are. I considered making `checkPermissions` return the denied list. That would change its public `void` signature, and it would mix the throwing validation with the query. A separate method keeps the existing contract untouched.

A couple of examples. Take a device on API 23 where one required permission is declared in the manifest but the user denied it. Today `checkPermissions` logs that permission's name and returns normally, and the caller learns nothing. With the new method, `getDeniedPermissions` returns a one-element list holding that permission, and `checkPermissions` still logs the same line. On an API 21 device with every permission declared, `checkPermissions` does nothing visible both now and later, and `getDeniedPermissions` returns an empty list. If a required permission is missing from the manifest entirely, `checkPermissions` still throws as before, while `getDeniedPermissions` skips that entry rather than failing.

The change needs `java.util.ArrayList` and `java.util.List` imports. The returned list is a fresh `ArrayList` each call, so callers may modify it freely. `hasPermission` still fetches `PackageInfo` once per permission, the same way `checkPermissions` already does. I'm leaving that alone because it is not what this feature is about. `RequiredPermissions.permissions` is probably a static array, since the enhanced-for loop already iterates it that way, so iterating it again the same way is safe.

Tests should cover these cases. Below M the result is always empty. On M and above, a declared permission for which `checkPermission` returns `PERMISSION_DENIED` appears in the result, and a granted one does not. An undeclared required permission never appears and causes no exception from the new method. The order of the result follows the order of `RequiredPermissions.permissions`. A regression test should also confirm that `checkPermissions` still throws for an undeclared permission and only logs for a denied one.

@@ -9,6 +9,9 @@
 
 import com.renratec.download.StringDecoder;
 import com.vivo.mobilead.util.VADLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionChecker {
 
@@ -23,10 +26,8 @@
             if(!hasPermission(permission, context)) {
                 VADLog.i(logTag, StringDecoder.decode(""));
                 throw new IllegalStateException(StringDecoder.decode("") + permission + StringDecoder.decode(""));
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (PackageManager.PERMISSION_DENIED == pm.checkPermission(permission, packageName)) {
-                    VADLog.i(logTag, StringDecoder.decode("") + permission);
-                }
+            } else if (isRuntimeDenied(pm, permission, packageName)) {
+                VADLog.i(logTag, StringDecoder.decode("") + permission);
             }
         }
     }
@@ -44,6 +45,28 @@
         return true;
     }
 
+    /**
+     * Returns the required permissions that are declared in the manifest but
+     * currently denied at runtime. Undeclared permissions are not included;
+     * they are reported by checkPermissions instead. Never throws.
+     */
+    public static List<String> getDeniedPermissions(Context context) {
+        final List<String> denied = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return denied;
+        }
+
+        final PackageManager pm = context.getPackageManager();
+        final String packageName = context.getPackageName();
+
+        for (final String permission : RequiredPermissions.permissions) {
+            if (hasPermission(permission, context) && isRuntimeDenied(pm, permission, packageName)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
     public static boolean hasPermission(final String permission, Context context) {
         try {
             final PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
@@ -59,4 +82,9 @@
         }
         return false;
     }
+
+    private static boolean isRuntimeDenied(PackageManager pm, String permission, String packageName) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            && PackageManager.PERMISSION_DENIED == pm.checkPermission(permission, packageName);
+    }
 }
